The start-up tests check the ad view, but little beyond it. In the ad case nothing shows that the application actually holds the served ad, that launching alone starts no download, or that one click starts exactly one. In the no-ad case nothing checks the held ad, clicks or analytics. The failure case checks the held ad but not clicks or analytics. A start page that hid the ad yet still began a download on a click, or kept stale ad data, would pass today. Every setup should pin the held ad, the click outcome and the analytics report.

Today each test goes through `launch()`, which drives TransitionActivity into StartPage and waits for both menu pages. After that, each test looks mostly at the `iv_ad` view. The ad test asserts that the view is visible, checks its image URL, checks the MobclickAgent and StatService log lines, and then clicks and reads the started service. The no-ad test asserts only `View.GONE`. The failure test asserts `View.GONE` and that `getStartPageAd()` on `MainApplication.gApp` returns null. So the two "no ad" setups are checked unevenly, and the ad setup never links what the application holds to what the click sends.

The gap is real in a few ways. If StartPage attached its click listener whether or not an ad existed, a click on a hidden view could still start DownloadServices with null or stale data, and none of the tests would notice. `performClick()` runs the listener even on a GONE view, so a click is a meaningful probe. In the same way, when the JSON is `{"ad":""}`, nothing currently asserts that the application's start-page ad stays null. Only the dead-port case does. Finally, the ad test reads `getNextStartedService()` only once, after the click. A service started during launch would be taken as the click's result, and a second, duplicate start after the click would go unseen.

I want the shared "no ad" expectations in one private helper. The no-ad and failure tests then state the same contract. The helper fetches `iv_ad`, asserts GONE and asserts a null `getStartPageAd()`. It then clicks and asserts that `getNextStartedService()` returns null. Last, it asserts the same two analytics checks the ad test already makes. Reporting from TransitionActivity should probably not depend on whether an ad arrived, and the analytics classes here only log, so those log lines are a cheap witness. The failure test keeps its null check for the held ad, now inside the helper, and its comment grows to say the click must start nothing. No existing assertion is dropped or loosened.

Another design came to mind first: give `launch()` an expected-visibility parameter and have it run these checks itself. I prefer not to. `launch()` is about the handover intent and the menu pages, and its header comment describes exactly that. Mixing ad expectations into it would blur what a failure there means. A separate helper keeps the launch assertions and the ad assertions reported apart.

For the ad test, before the click I assert that no service has been started yet. Robolectric's `getNextStartedService()` removes what it returns, so the later read after the click sees only what the click started. Then I read the held ad, cast it to GGData, assert it is not null and, after the click, compare its `getUrl()` with the URL carried in the `addata` extra. That ties the served data to the download request without repeating any address literal. The existing check against the literal APK URL stays. Once the click is verified, a second `getNextStartedService()` must be null, so one click means one download. This needs `assertNotNull`, which is the only new import.

Here is one example. With `stubs/api-data.json` served, the current lines pass as long as the service after the click carries the APK URL. A stray service started during launch would even be read in place of the click's. Under the new lines, the pre-click read must be null. The held GGData must report the same URL as the extra, which is the APK URL already asserted. A second read after the click must be null. Another example is `{"ad":""}`. Today only `View.GONE` is asserted. Under the new lines, `getStartPageAd()` must also be null, a click must start nothing, and the MobclickAgent log must mention TransitionActivity.

Some edge cases need care. `getStartPageAd()` probably returns GGData, because the click hands a GGData to the service. The cast matches that, but it still has to be checked against MainApplication. The pre-click null check assumes launch starts no other service. If StartPage starts something unrelated at start-up, that assertion would need narrowing, so it should be checked too. ShadowLog and started services are reset between Robolectric tests, so taking `get(0)` of the MobclickAgent logs is as safe in the helper as it already is in the ad test.

The header comment says each test "then checks the ad view". That stays true but is now incomplete. I extend it to name the held ad and the click outcome, so the description matches what the tests verify.

Nothing outside this test class changes. `launch()` keeps its signature and behaviour, and the three test names stay the same. The one new private helper is used only here. What these tests now pin down is this: with no ad, nothing is held and nothing downloads on a click. With an ad, exactly one download starts, and only on the click, carrying the same ad the application holds. In every setup, TransitionActivity reports to both analytics tags.

@@ -2,11 +2,12 @@
  * Drives the real launch path, TransitionActivity then StartPage, under three setups: an ad
  * served, no ad, and no reachable server. launch() requires the handover intent to carry only
  * FLAG_ACTIVITY_CLEAR_TOP and waits until both menu pages are built; each test then checks the ad
- * view.
+ * view, the start-page ad the application holds and what a click on the ad view starts.
  */
 package cn.lorvaria.blockstorybox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,19 @@
 		return page;
 	}
 
+	// Shared checks for a launch that ends with no ad: the view stays hidden, the application
+	// holds no start-page ad, a click on the view starts no download, and TransitionActivity
+	// still reports to both analytics classes.
+	private void assertNoAd(StartPage page) {
+		View ad = page.findViewById(R.id.iv_ad);
+		assertEquals(View.GONE, ad.getVisibility());
+		assertNull(((MainApplication) MainApplication.gApp).getStartPageAd());
+		ad.performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(0).msg.contains("TransitionActivity"));
+		assertTrue(ShadowLog.getLogsForTag("StatService").size() > 0);
+	}
+
 	@Test
 	public void launchWithAdShowsAdThatDownloadsTheAdvertisedApp() throws Exception {
 		Harness.serve(new File("stubs/api-data.json"));
@@ -56,27 +70,34 @@
 		// reported to both.
 		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(0).msg.contains("TransitionActivity"));
 		assertTrue(ShadowLog.getLogsForTag("StatService").size() > 0);
+		// Launching alone must not start a download, and the application must hold the served ad.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		GGData held = (GGData) ((MainApplication) MainApplication.gApp).getStartPageAd();
+		assertNotNull(held);
 
 		ad.performClick();
 		// There is no wait here, so the click must start the service before performClick returns.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(DownloadServices.class.getName(), service.getComponent().getClassName());
 		assertEquals("http://dl.boxhelper.example/ad/fangkuai.apk", ((GGData) service.getSerializableExtra("addata")).getUrl());
+		// The download carries the ad the application holds, and one click starts one download.
+		assertEquals(held.getUrl(), ((GGData) service.getSerializableExtra("addata")).getUrl());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
 	public void launchWithoutAdShowsNoAd() throws Exception {
 		// ad is a string rather than an object, so ApiServer answers with empty data.
 		Harness.serve("{\"ad\":\"\"}");
-		assertEquals(View.GONE, launch().findViewById(R.id.iv_ad).getVisibility());
+		assertNoAd(launch());
 	}
 
 	@Test
 	public void failedAdRequestStillReachesStartPage() throws Exception {
 		// The proxy points at a dead port, so the ad request fails.
 		Harness.proxyTo(Harness.deadPort());
-		assertEquals(View.GONE, launch().findViewById(R.id.iv_ad).getVisibility());
-		// After the failure, the application must hold no start-page ad.
-		assertNull(((MainApplication) MainApplication.gApp).getStartPageAd());
+		// After the failure, the application must hold no start-page ad and a click on the hidden
+		// ad view must not start a download.
+		assertNoAd(launch());
 	}
 }
